The theatre picker forgets what the user did. Tapping a row leaves no sign in the list of which theatre was chosen. When the screen is rebuilt, for example on rotation, the results are gone and the user has to search again.

Please keep the last picked row visibly marked. After a rebuild, bring back the results of the search that was on screen, together with the mark if the same theatre is still in the same place. A different search starts without a mark. A search that never produced a list need not come back.

The listener on the search field passes the text straight to presenter.searchTheaters and keeps nothing. The only fields near it are the view references, such as theatreList, and those are bound again for every new view. The fragment therefore has no record of which query produced the rows the user is looking at.

The rows have the same gap. showTheatres installs an anonymous adapter over the given list, and the click listener in onBindViewHolder only calls presenter.selectTheatre(theatres[position]). No state changes in the list, so a tapped row looks like every other row. This matters because the confirm step can follow the tap, and a user who comes back from it to the list has to remember which entry it was about.

A rebuild makes it worse. onViewCreated creates a new PreferredTheaterPresenter and does nothing about earlier results, while onCreateView gives the new RecyclerView a layout manager but no rows. The text in the search field probably survives through the platform's own view state, which would leave a filled field above an empty list.

The most direct cure would be to save the theatres themselves. I don't want to rely on that, because it needs Theatre to fit into a Bundle, and nothing here says that it does. The query is a plain String and is enough to ask the presenter again. The cost is one more search after a rebuild, which also means the rows are fresh.

I need two query values, not one. submittedQuery is what was last sent, and shownQuery is the query whose theatres arrived in showTheatres. Only shownQuery goes into the saved state. If I saved the submitted one, a search that ended in an error would be repeated on each rotation and would probably show its message again. The price is that a first search still under way during a rotation is lost, as it is today.

For the pick I keep the position and the name. The name alone is not enough, because two theatres of one chain may share it and both rows would be marked. The position alone is not enough either, because the repeated search may return a different order. With both, the mark returns only when the theatre at that position still carries that name. If the order has changed, the mark is dropped, which is better than marking the wrong row.

The pick also has to belong to its query. Two different searches could each have a theatre of the same name in the first row, and the check on position and name would accept the second one by mistake. So showTheatres also forgets the pick when submittedQuery differs from shownQuery. I do this when the list arrives and not when the search is sent, because the old rows stay on screen until then and their mark is still correct.

For the mark itself I can use the platform's simple_list_item_activated_1 in place of simple_list_item_1. Its root is also a TextView, so the cast in onBindViewHolder stays valid, and its background reacts to the activated state. No new resource is needed. Binding must set isActivated to true or false every time, because view holders are recycled and a stale value would turn up on another row.

On a tap, the adapter records the new pick and notifies both the row that had the mark and the row that gets it. The previous position can be RecyclerView.NO_POSITION, so that notification needs a guard. The presenter is called after this, with the same theatre as before.

Next is when to repeat the search. onViewCreated looks natural, but the presenter has only just been constructed there, and reloadPresenter shows that a presenter also wants an onStart call. The base class probably makes that call during the normal lifecycle, though at which point still has to be checked. A search typed by the user can only come once the screen is in use, so onResume is the closest match. onViewCreated therefore only notes the query in restoreQuery, and onResume sends it once and clears it. An ordinary pause and resume with the same view finds restoreQuery null and sends nothing.

Reading the saved state belongs in onCreate, because that runs once per fragment instance. If the same instance merely gets a new view, its fields still hold the current values, and reading an older Bundle in onViewCreated could overwrite them. Both paths then meet in onViewCreated, which copies shownQuery whichever way it was filled. The fragment keeps its constructor without arguments, which WhatYouNeedToKnowFragment uses to create it.

As an example, the user searches for "Grand", gets "Grand Central" and "Grand Palace", taps the second row and rotates the device. Under the present lines the new view has no rows and nothing asks for them. Under the new lines the Bundle holds "Grand", position 1 and "Grand Palace". onResume submits "Grand" again, and if the same two theatres come back, getOrNull(1) has the matching name and row 1 is bound as activated. If only "Grand Central" comes back, getOrNull(1) is null, the pick is reset and no row is marked.

As a second example, the user picks row 0 under "Grand" and then searches for "Plaza". When the new list arrives, submittedQuery is "Plaza" and shownQuery is still "Grand", so the pick is cleared before the adapter is installed, even if the theatre in row 0 has the same name. If the "Plaza" search brings no list at all, shownQuery stays "Grand", and a rotation restores the rows that were really on screen. A repeated search can itself fail, for instance when the device is offline. The query is still kept then, so the next rebuild tries again.

A test should recreate the fragment after a search and a tap, and check that searchTheaters receives the same query exactly once and that the matching row is activated. Further cases should cover a reordered result, a different query with the same name in the same row, and a search without a list, which must not be repeated. It is also worth checking that a second tap moves the mark, so that only one row is activated, and that a plain pause and resume sends no search.

@@ -5,6 +5,10 @@
  * that theatre back to the presenter, which can then open the confirm step through
  * showConfirmTheatre. The presenter is created in onViewCreated, after onCreateView has bound the
  * views, and reloadPresenter can replace it later.
+ *
+ * The row picked last stays marked in the list. The query behind the shown rows and that pick outlive
+ * the view, for instance on a rotation: the search is repeated once the new view resumes, and the row
+ * is marked again if the same theatre comes back in the same place.
  */
 package com.lorbemex.screens.concessions.preferredtheater
 
@@ -58,6 +62,30 @@
     private lateinit var progressBar: View
     private lateinit var theatreList: RecyclerView
 
+    // The query sent to the presenter last, and the query whose theatres were shown last. They differ
+    // while a search is under way, and after one that brought no list.
+    private var submittedQuery: String? = null
+    private var shownQuery: String? = null
+
+    // The row picked last under shownQuery. The name is kept with the position because a repeated
+    // search may return its theatres in another order.
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var pickedName: String? = null
+
+    // The query a new view still has to repeat to get its rows back, or null if there is none.
+    private var restoreQuery: String? = null
+
+    // Read here and not in onViewCreated: an instance that only gets a new view keeps its own fields,
+    // which may be newer than the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownQuery = state.getString(STATE_SHOWN_QUERY)
+            pickedPosition = state.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            pickedName = state.getString(STATE_PICKED_NAME)
+        }
+    }
+
     // Written (the screen had no view of its own): a search field (its search action asks the presenter for the
     // theatres), the list they fill (a row picks its theatre) and the container the confirm step opens in.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +95,7 @@
         theatreList = view.findViewById(R.id.theatre_list)
         theatreList.layoutManager = LinearLayoutManager(context)
         searchInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) presenter.searchTheaters(searchInput.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch(searchInput.text.toString())
             // Returning true only for the search action marks it as handled; any other IME action
             // returns false, so the field's default handling still runs.
             actionId == EditorInfo.IME_ACTION_SEARCH
@@ -95,17 +123,41 @@
     override fun showTheatres(theatres: List<Theatre>) {
         // Each call installs a new adapter over the given list, so a later search replaces the
         // earlier rows instead of adding to them.
+        // The pick only carries over when the same query is repeated and its theatre is still in the
+        // same row; otherwise the mark could land on another theatre.
+        if (submittedQuery != shownQuery || theatres.getOrNull(pickedPosition)?.name != pickedName) {
+            pickedPosition = RecyclerView.NO_POSITION
+            pickedName = null
+        }
+        shownQuery = submittedQuery
+
         theatreList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = theatres.size
 
+            // The background of this row layout shows the activated state, which marks the pick.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+                LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = theatres[position].name
+                // Set on every bind, since a recycled row may still carry the mark.
+                holder.itemView.isActivated = position == pickedPosition
                 // The listener captures the position at bind time, and the list never changes
                 // inside this adapter.
-                holder.itemView.setOnClickListener { presenter.selectTheatre(theatres[position]) }
+                holder.itemView.setOnClickListener {
+                    markPicked(position)
+                    presenter.selectTheatre(theatres[position])
+                }
+            }
+
+            // Moves the mark to the given row; the row that had it is bound again to lose it.
+            private fun markPicked(position: Int) {
+                val previous = pickedPosition
+                pickedPosition = position
+                pickedName = theatres[position].name
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                notifyItemChanged(position)
             }
         }
     }
@@ -118,6 +170,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter = PreferredTheaterPresenter(this)
         super.onViewCreated(view, savedInstanceState)
+        // The new view has no rows yet: onResume repeats the search that filled the previous one.
+        restoreQuery = shownQuery
     }
 
     override fun getTitle(): String {
@@ -132,6 +186,20 @@
         super.onResume()
         // Progress is switched on at every resume and cleared only by hideLoading.
         setProgressVisible(true)
+        // Repeated here and not in onViewCreated, so that the presenter gets the search at the same
+        // stage as one the user submits. Cleared first: a later resume of this view sends nothing.
+        restoreQuery?.let { query ->
+            restoreQuery = null
+            submitSearch(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the shown query is saved, so a search that ended in an error is not repeated.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_NAME, pickedName)
     }
 
     override fun showConfirmTheatre() {
@@ -153,4 +221,16 @@
         presenter = PreferredTheaterPresenter(this)
         presenter.onStart()
     }
+
+    // Every search goes through here, so that showTheatres knows which query its list answers.
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        presenter.searchTheaters(query)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_QUERY = "preferred_theater_shown_query"
+        const val STATE_PICKED_POSITION = "preferred_theater_picked_position"
+        const val STATE_PICKED_NAME = "preferred_theater_picked_name"
+    }
 }
